Several constants in the database constants interface are meant to hold the same column name, such as the two page index constants, the two gender ones, and the medians of the records and of the validation tables. That agreement exists only in comments: each name is typed out separately, so correcting one leaves its partner on the old text and queries then ask for a column that does not exist. Constants documented as sharing a column name should be unable to disagree. Every present value, constant name and the database version must stay as they are, because installed databases depend on them.

The interface describes some of its constants as partners. One comment says MOMENT_ROW_DATA and ROW_DATA share the value row_data and that PAGE_INDEX and MOMENT_PAGE_INDEX share page_index. Another says the video, blog and banner child column has the same value as HW_COLUMN_CHILD_ID. The tips comment pairs TIPS_ID with HW_COLUMN_ID and TIPS_GENDER_ID with GENDER_ID, and the height comment says the validation medians share their values with the HW_COLUMN median constants. That makes nine constants whose correctness depends on matching another one.

Nothing in the code holds those matches together. Each partner is its own string literal, so the compiler sees two unrelated strings that happen to be equal. The comments are the only thing stating the rule, and a comment cannot stop anyone from changing one half. That is the defect: not a wrong value today, but an agreement the file claims and does not keep.

A concrete case shows how it fails. Suppose someone changes PAGE_INDEX from "page_index" to "page_no" and raises the version. With the present lines MOMENT_PAGE_INDEX still yields "page_index". Any code that creates a table with one constant and reads it with the other compiles cleanly and then fails in SQLite with a missing column. Since the comment says the pair names the same column, mixing them is something a reader is invited to do. Once MOMENT_PAGE_INDEX is defined as PAGE_INDEX, the same change gives "page_no" from both.

The gender pair behaves the same way. Today TIPS_GENDER_ID and GENDER_ID are both "gender_id", each typed by hand. Changing GENDER_ID to "gender" leaves TIPS_GENDER_ID at "gender_id" under the present lines, and gives "gender" for both under the new ones. With no such change, both give "gender_id" before and after, and this matters most: the work must not alter a single stored name.

So I define the second member of every pair from the first. ROW_DATA takes MOMENT_ROW_DATA, MOMENT_PAGE_INDEX takes PAGE_INDEX, the video table's child column takes HW_COLUMN_CHILD_ID, TIPS_ID takes HW_COLUMN_ID, TIPS_GENDER_ID takes GENDER_ID, and the four validation medians take their HW_COLUMN counterparts. The literal then lives in one place for each name, and the comments describe something the compiler enforces.

I considered a separate block of neutral shared names that both partners would point to. It reads symmetrically, but it puts more names into an interface whose members are inherited by anything that implements it, and it turns every pair into three constants. The existing constants are enough. I also considered dropping one constant of each pair, but other code probably uses both names, so all of them have to stay.

Declaration order needs care. In Java a field initializer may not use the simple name of a static field declared further down, even when that field is a constant. Most pairs already run the right way, with the HW_COLUMN constants ahead of the sections that need them. GENDER_ID is the exception, because it sits at the end of the height section, below the tips table. I could point GENDER_ID at TIPS_GENDER_ID instead, but then the general name would depend on the specific one. Moving GENDER_ID above the tips table keeps the direction sensible, and its position has no meaning to a caller.

The fields must also remain compile-time constants. A final String initialised from another constant String is itself a constant expression, so case labels and annotation arguments that use these names keep compiling, and the values are still inlined into the classes that refer to them. No method call or class initialisation creeps in. Had I built the values through a helper method, that property would be lost, which is a good reason to keep plain references.

There is an argument against tying names across tables: renaming a column in one table now renames it in another. I accept that, because the comments already present these values as shared, and a rename of any of them needs a migration anyway. The weakest pair is the id one, since id is such a generic name. I still include it, because leaving it out would keep one agreement in prose only. The comment above the interface says that a rename reaches every table using the name and that DATABASE_VERSION and the migration have to follow.

The comments themselves need correcting along the way. Saying that the moment pairs name the same column blurs a column with a column name, as separate tables each have their own column. The height comment says each validation table has an id, a median and boundary columns, yet the tips table also has VALIDATION_INFO in its name and has no median among its columns. I name the four measure tables explicitly instead. The remark about age_from and age_to moves from TIPS_ID, where it explains nothing, to TIPS_AGE_FROM.

Existing databases are unaffected. DATABASE_VERSION stays at 5, no column is renamed, and no upgrade is triggered. The upload status codes are outside this work. DatabaseHelper stores UPLOAD_START under the literal "upload_status" rather than through a constant, and it keeps getting the same value. That habit is worth remembering, though: this change keeps constants in step with each other, and column names typed directly into other classes would still have to be searched for in any rename.

A test should pin the literal values first, because an accidental rename is the costly mistake here: row_data for MOMENT_ROW_DATA and ROW_DATA, page_index for the page pair, gender_id for the gender pair, child_id for the video table's column, id for TIPS_ID, and height_median, weight_median, head_median and mid_arm_median for the validation medians. Asserting only that partners are equal would miss a rename that moves both together.

A second check can confirm that the names are still usable as constants, for instance a switch with ROW_DATA and MOMENT_PAGE_INDEX as case labels, which fails to compile if either stops being a constant expression. The drift itself needs no runtime test, since a partner no longer has text of its own to get wrong. Classes that inline these values need no special treatment, because the values they hold are the ones the interface still yields.

@@ -6,6 +6,13 @@
  */
 package com.teltero.pinknblue.database;
 
+/**
+ * A column name that more than one constant stands for is spelled once, by the constant declared
+ * first. The others are defined from that constant, so they always agree, and all of them stay
+ * compile-time constants.
+ * Renaming such a column changes every table that uses the name, so raise DATABASE_VERSION and
+ * migrate those tables together.
+ */
 public interface DataBaseConstant {
     //Database details
     String DATABASE_NAME = "pinknblue_dp";
@@ -26,16 +33,25 @@
 
     String HOME_DATA_TABLE_NAME = "home_data";
     /**
-     * MOMENT_ROW_DATA and ROW_DATA share the value row_data, and PAGE_INDEX and MOMENT_PAGE_INDEX
-     * share page_index, so each pair names the same column.
+     * Row data column name, spelled here only. ROW_DATA takes its value from this constant.
      */
     String MOMENT_ROW_DATA = "row_data";
+    /**
+     * Page index column name, spelled here only. MOMENT_PAGE_INDEX takes its value from this
+     * constant.
+     */
     String PAGE_INDEX = "page_index";
     //MY MOMENT TABLE
     String MY_MOMENT_DATA_TABLE_NAME = "my_moment_table";
     String All_MOMENT_DATA_TABLE_NAME = "all_moment_table";
-    String ROW_DATA = "row_data";
-    String MOMENT_PAGE_INDEX = "page_index";
+    /**
+     * Same column name as MOMENT_ROW_DATA; a rename belongs there, not here.
+     */
+    String ROW_DATA = MOMENT_ROW_DATA;
+    /**
+     * Same column name as PAGE_INDEX; a rename belongs there, not here.
+     */
+    String MOMENT_PAGE_INDEX = PAGE_INDEX;
     String MOMENT_TAB = "moment_tab";
 
     String QUIZ_DATA_TABLE_NAME = "quiz_data";
@@ -71,23 +87,36 @@
     // Video / blog / banner table
     String HW_VIDEO_BLOG_BANNER_TABLE_NAME = "h_w_video_blog_banner_table";
     /**
-     * Same value as HW_COLUMN_CHILD_ID, so both constants name a child_id column.
+     * Takes its value from HW_COLUMN_CHILD_ID, so this table and the height and weight records
+     * keep one name for the child column.
      */
-    String HW_VIDEO_BLOG_BANNER_COLUMN_CHILD_ID = "child_id";
+    String HW_VIDEO_BLOG_BANNER_COLUMN_CHILD_ID = HW_COLUMN_CHILD_ID;
     String HW_VIDEO_BLOG_BANNER_COLUMN_DATA = "data";
 
     String MONTH = "month";
 
+    /**
+     * Gender column name, spelled here only. It is declared ahead of the tips table because
+     * TIPS_GENDER_ID takes its value from it, and an initializer cannot use the simple name of a
+     * constant declared further down.
+     */
+    String GENDER_ID = "gender_id";
+
     // Tips table
     String TIPS_VALIDATION_INFO_TABLE_NAME = "tips_validation_info_table";
     /**
-     * TIPS_ID has the same value as HW_COLUMN_ID, and TIPS_GENDER_ID the same as GENDER_ID;
-     * age_from and age_to bound the age range a tip applies to.
+     * Same column name as HW_COLUMN_ID, taken from it.
      */
-    String TIPS_ID = "id";
+    String TIPS_ID = HW_COLUMN_ID;
     String TIPS_TYPE = "type";
     String TIPS_HEALTH_TYPE = "health_type";
-    String TIPS_GENDER_ID = "gender_id";
+    /**
+     * Same column name as GENDER_ID, taken from it.
+     */
+    String TIPS_GENDER_ID = GENDER_ID;
+    /**
+     * TIPS_AGE_FROM and TIPS_AGE_TO bound the age range a tip applies to.
+     */
     String TIPS_AGE_FROM = "age_from";
     String TIPS_AGE_TO = "age_to";
     String TIPS_ARRAY = "tips_array";
@@ -97,21 +126,25 @@
     String HEIGHT_VALIDATION_INFO_TABLE_NAME = "height_validation_info_table";
     String HEIGHT_ID_INTEGER = "height_id";
     /**
-     * Each validation table has an id, a median and a set of boundary columns; medians here share
-     * their values with the HW_COLUMN median constants, for example height_median.
+     * The height, weight, head and mid-arm validation tables each have an id, a median and a set
+     * of boundary columns. Each median takes its value from the HW_COLUMN median constant of the
+     * same measure, so the records and the validation tables use one name for it.
+     * The gender column is GENDER_ID, declared above the tips table.
      */
-    String HEIGHT_MEDIAN = "height_median";
+    String HEIGHT_MEDIAN = HW_COLUMN_HEIGHT_MEDIAN;
     String HEIGHT_TALL_MAX = "height_tall_max";
     String HEIGHT_TALL_MIN = "height_tall_min";
     String HEIGHT_AVERAGE_MIN = "height_average_min";
     String HEIGHT_SHORT_MIN = "height_short_min";
-    String GENDER_ID = "gender_id";
 
 
     // WEIGHT
     String WEIGHT_VALIDATION_INFO_TABLE_NAME = "weight_validation_info_table";
     String WEIGHT_ID_INTEGER = "weight_id";
-    String WEIGHT_MEDIAN = "weight_median";
+    /**
+     * Same column name as HW_COLUMN_WEIGHT_MEDIAN, taken from it.
+     */
+    String WEIGHT_MEDIAN = HW_COLUMN_WEIGHT_MEDIAN;
     /**
      * Weight has five boundary columns, one more than height, head and mid-arm, which have four
      * each.
@@ -125,7 +158,10 @@
     // HEAD CIRCUMFERENCE
     String HEAD_CIRCUMFERENCE_VALIDATION_INFO_TABLE_NAME = "head_circumference_validation_info_table";
     String HEAD_ID_INTEGER = "head_id";
-    String HEAD_MEDIAN = "head_median";
+    /**
+     * Same column name as HW_COLUMN_HEAD_MEDIAN, taken from it.
+     */
+    String HEAD_MEDIAN = HW_COLUMN_HEAD_MEDIAN;
     String HEAD_LARGE_MAX = "head_large_max";
     String HEAD_LARGE_MIN = "head_large_min";
     String HEAD_AVERAGE_MIN = "head_average_min";
@@ -134,7 +170,10 @@
     // MID ARM CIRCUMFERENCE
     String MID_ARM_CIRCUMFERENCE_VALIDATION_INFO_TABLE_NAME = "mid_arm_circumference_validation_info_table";
     String MID_ARM_ID_INTEGER = "mid_arm_id";
-    String MID_ARM_MEDIAN = "mid_arm_median";
+    /**
+     * Same column name as HW_COLUMN_MID_ARM_MEDIAN, taken from it.
+     */
+    String MID_ARM_MEDIAN = HW_COLUMN_MID_ARM_MEDIAN;
     String MID_ARM_THICK_MAX = "mid_arm_thick_max";
     String MID_ARM_THICK_MIN = "mid_arm_thick_min";
     String MID_ARM_AVERAGE_MIN = "mid_arm_average_min";
